When the channel codec reads an enum, it cuts whatever number arrives down to 32 bits. A number far out of range, or a fractional one, can therefore come out as a valid but wrong constant. Such a number should read as null, like any other raw value the enum does not know.

A typed value whose payload has the wrong shape, such as text where a list belongs, escapes as a bare cast error. It should be reported as a corrupted message through IllegalArgumentException, saying which type was affected. Well-formed messages, null payloads and the written bytes must stay as they are.

The codec reads a typed value in two steps: it finds the table entry for the type byte, then decodes the ordinary value behind it and hands that to the entry's read function. Everything that can go wrong with the payload is left to that function. For a message class it casts the payload to a nullable List and calls fromList. For an enum it casts to a nullable Number, calls toInt and passes the result to ofRaw.

The enum half has the worse fault, because it gives a wrong answer without any sign of trouble. toInt on a Number is a narrowing conversion, not a check. A Long loses its upper 32 bits, a BigInteger does the same, and a Double drops its fraction or is pinned to the nearest end of the Int range. ofRaw only sees what is left, so its ability to answer null for an unknown raw value is bypassed exactly when the number is furthest from anything valid.

Take a tracking mode whose payload decodes to the Long 4294967297. Today toInt yields 1, and ofRaw(1) returns whichever constant has raw value 1, if there is one. The Double 1.9 also ends up as 1. With an exact conversion both give no Int at all, ofRaw is not called, and the value reads as null. The number 7, which the existing comment names as unknown for the tracking mode, goes to ofRaw as before and still reads as null.

I choose null over an exception for these numbers because the codec already has a rule for a raw value that matches no constant, and a number outside Int is simply one more of those. Throwing for 4294967297 while 7 quietly reads as null would be hard to defend. Math.toIntExact would bring in that split through an ArithmeticException, and it would not cover Double or BigInteger anyway.

The shape of the payload is a different matter. If a message class arrives with a String behind its type byte, the cast to List fails with a ClassCastException that names neither the Tl type nor the fact that the message is broken. The standard codec underneath reports bytes it cannot make sense of with an IllegalArgumentException whose text is "Message corrupted". A payload that cannot belong to its type is the same kind of failure, so it should surface as the same exception, with the same opening words and the type concerned.

To do that in one spot, each table entry states which class its payload must be an instance of: List for messages, Number for enums. readValueOfType compares the decoded value against it before calling read. For a tracking mode that arrives as the String "1", the present code throws a ClassCastException, while the new code throws an IllegalArgumentException reading "Message corrupted: TlTrackingMode expects a Number, got String". I could test inside each read lambda instead, but that means writing the same failure twice, and the lambdas would have to build the message from a type that the entry already holds.

Null needs care, since it is a legal payload today: both kinds of entry let it through as null without touching fromList or ofRaw. I keep that outcome but settle it once, in readValueOfType, ahead of the shape check. The order matters, because isInstance is false for null and the check would otherwise reject it. It also lets read take a non-null argument, which removes the nullable casts from both builders.

The exact conversion depends on the class of the number. As far as I know the standard codec decodes numbers to Int, Long, BigInteger or Double, so those four get a branch of their own. An Int passes straight through. A Long is kept if converting the narrowed value back gives the same Long. For a BigInteger I compare bitLength with the 32 bits of an Int, because bitLength leaves out the sign bit and anything below 32 fits. Its intValueExact would be shorter, but it is missing on older Android versions, so I avoid it.

Double uses the same round trip as Long. A whole value such as 1.0 is accepted today and still gives 1, so a peer that sends enum values as doubles loses nothing. NaN narrows to 0, but 0.0 does not equal NaN, so it reads as null. A huge double is pinned to the largest Int and then fails the comparison. Any other Number class falls to null; nothing in the standard format should produce one.

What I leave alone is just as deliberate. The writing side produces a list or a raw Int, which always passes the new check, so no bytes change and the table order is untouched. TraceletEventApi.kt creates the codec with no arguments, and that still holds. I also do not look inside the lists: a list of the right shape with wrong elements is up to fromList, and whatever it throws keeps coming out unchanged.

One consequence deserves a mention. When a wide number sits in an enum field of a message, fromList now receives null where it used to receive some constant. If that field is not nullable, fromList probably fails on it, as it probably does already for an unknown raw value such as 7. I think a visible failure is better there than a configuration running with a mode nobody asked for.

Tests should build the bytes by hand: a type byte followed by a payload from the standard codec. For an enum, I would pin a known raw value sent as Int, as Long and as a whole Double to the same constant, and 4294967297, 1.9, NaN and a BigInteger beyond Int to null. A String payload should raise IllegalArgumentException for both an enum and a message class, and a null payload should read as null for both. A round trip through every entry would guard the rest.

@@ -3,19 +3,22 @@
  * top of the standard codec. Writing looks up the value's class in the types table, emits 128 plus
  * its index as a tag, then writes the converted list or raw Int through the same writeValue, so Tl
  * objects nested in a list get their own tags by recursion. Reading maps the tag back to the same
- * entry, decodes the nested value and rebuilds the object; both directions share only the fixed
- * order of that table.
+ * entry, decodes the nested value, checks that it has the shape the entry is written with and
+ * rebuilds the object; both directions share only the fixed order of that table.
  */
 package com.telvodor.tracelet
 
 import io.flutter.plugin.common.StandardMessageCodec
 import java.io.ByteArrayOutputStream
+import java.math.BigInteger
 import java.nio.ByteBuffer
 
 /**
  * The codec of the Tracelet Pigeon APIs: the standard types, plus each `Tl*` class under its own
  * type byte, 128 + its place in [types] (alphabetical; the byte is noted beside each): a message
- * class travels as its `toList()`, an enum as its raw value.
+ * class travels as its `toList()`, an enum as its raw value. Any other payload but null means that
+ * the message is corrupted: reading it throws IllegalArgumentException, as the standard codec does
+ * for a type byte it does not know.
  */
 class TraceletApiPigeonCodec : StandardMessageCodec() {
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
@@ -25,8 +28,15 @@
     // standard codec reads them.
     val entry = types.getOrNull((type.toInt() and 0xFF) - FIRST_TYPE) ?: return super.readValueOfType(type, buffer)
     // The payload after the tag is an ordinary value (a list or a number), read before the entry
-    // turns it into the typed object.
-    return entry.read(readValue(buffer))
+    // turns it into the typed object. A null payload is a null value, whatever the type.
+    val payload = readValue(buffer) ?: return null
+    if (!entry.payload.isInstance(payload)) {
+      throw IllegalArgumentException(
+        "Message corrupted: ${entry.type.simpleName} expects a ${entry.payload.simpleName}, " +
+          "got ${payload.javaClass.simpleName}"
+      )
+    }
+    return entry.read(payload)
   }
 
   override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
@@ -44,28 +54,59 @@
 
   /**
    * read turns a decoded payload into the typed value, and write turns the typed value into its
-   * payload.
+   * payload. payload is the class that a decoded payload must be an instance of; read relies on it
+   * and is never called with anything else, null included.
    */
-  private class PigeonType(val type: Class<*>, val read: (Any?) -> Any?, val write: (Any) -> Any?)
+  private class PigeonType(
+    val type: Class<*>,
+    val payload: Class<*>,
+    val read: (Any) -> Any?,
+    val write: (Any) -> Any?,
+  )
 
   private companion object {
     const val FIRST_TYPE = 128
 
     /**
-     * Reified T supplies the class to match on; a null payload reads as null without calling
-     * fromList.
+     * Reified T supplies the class to match on; the payload is the list that toList makes, whose
+     * elements are left for fromList to check.
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T : Any> message(noinline fromList: (List<Any?>) -> T, noinline toList: (T) -> List<Any?>) =
-      PigeonType(T::class.java, { (it as List<Any?>?)?.let(fromList) }, { toList(it as T) })
+      PigeonType(
+        type = T::class.java,
+        payload = List::class.java,
+        read = { fromList(it as List<Any?>) },
+        write = { toList(it as T) },
+      )
 
     /**
-     * The raw value is read as any Number and narrowed to Int; a raw value that ofRaw does not
-     * know, such as 7 for the tracking mode, reads as null.
+     * The raw value is read as any Number that stands for an Int; a raw value that ofRaw does not
+     * know, such as 7 for the tracking mode, reads as null, and so does a number that is no Int.
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T : Any> enumType(noinline ofRaw: (Int) -> T?, noinline raw: (T) -> Int) =
-      PigeonType(T::class.java, { (it as Number?)?.let { n -> ofRaw(n.toInt()) } }, { raw(it as T) })
+      PigeonType(
+        type = T::class.java,
+        payload = Number::class.java,
+        read = { exactInt(it as Number)?.let(ofRaw) },
+        write = { raw(it as T) },
+      )
+
+    /**
+     * The Int equal to number, or null if number has a fraction or lies outside the range of Int.
+     * toInt alone would cut such a number down to an Int that may be the raw value of a constant.
+     * The standard codec decodes numbers to the four classes named here.
+     */
+    fun exactInt(number: Number): Int? =
+      when (number) {
+        is Int -> number
+        is Long -> number.toInt().takeIf { it.toLong() == number }
+        // bitLength leaves out the sign bit, so an Int has at most 31.
+        is BigInteger -> number.toInt().takeIf { number.bitLength() < Int.SIZE_BITS }
+        is Double -> number.toInt().takeIf { it.toDouble() == number }
+        else -> null
+      }
 
     /**
      * Tags are positions in this list, so inserting or reordering entries shifts the tag of every
